When the dealer is an AI player and its deal is rejected, the rejection is logged and nothing else happens. Nobody else is offered the Deal action, so the whole table is stuck waiting for a deal that never comes.

An AI dealer should try again after a rejection, waiting longer each time but never more than 30 seconds, and stop after five attempts in all. Giving up should be clearly logged as a severe problem. The first deal should still come after the same short pause, and a late retry must never start a later deal.

The AI dealer has exactly one chance to deal. doAIActions schedules a single DoAIAction with a wait of 3000, which I read as milliseconds, and when that task fires it looks the dealer up by id, builds the Deal action and executes it. If an OperationRejectedException comes back, the catch block writes "AI Player unable to deal cards" at warning level and run returns. Nothing in the task arranges a second attempt.

That is worse here than it would be in most states, because the only way out is the deal itself. A human dealer who is refused can press Deal again. An AI dealer has no such recourse, and getActions gives every other player an empty list, so the people at the table can only wait. The existing class comment even admits it: a rejected deal leaves the game in this state.

The remedy that fits is to let the task schedule its own successor. The task already holds the game and the dealer's id, which is all a new attempt needs, and game.schedule is already how the first attempt is started. Looping inside run would be simpler to write, but it would either hammer the game with no pause or put the thread to sleep, and whatever made the deal unacceptable probably needs time to clear.

I also consider offering the Deal action to another player once the AI dealer fails. That would change who may deal, and whether the action accepts a player other than the dealer is decided elsewhere, so it would still have to be checked. It also changes the rules seen at the table for what is probably a passing problem. Retrying keeps the dealer's role exactly as it is.

The attempts need a limit. A rejection may be permanent, for instance if the match has been abandoned, and an endless chain would keep the game object referenced and fill the log. Five attempts with a wait that doubles and is capped at 30000 seems a fair balance: the waits are 3000, 6000, 12000, 24000 and 30000, since the fifth would otherwise be 48000. That covers 75 seconds before the dealer gives up, without the later attempts coming thick and fast.

Take a deal that is rejected once and would then be accepted. At present the task fires after 3000, logs the warning, and the game sits there for good. With the new behaviour the same warning is logged, the number of failures becomes 1, and a fresh task is scheduled with a wait of 6000. That task looks the dealer up again, the action is accepted, and play goes on. A deal accepted the first time goes through the same calls after the same 3000 as before.

If every attempt is rejected, there are five warnings, and on the fifth the failure count reaches the limit, so no further task is scheduled. Instead a severe entry says that the AI player gave up after 5 attempts. I keep it separate from the warning because the two mean different things: a warning is now something the game may recover from, while the severe entry marks a table that is really stuck and needs attention.

Longer waits bring a danger that the single attempt hardly had: a retry can outlive the situation it was meant for. If the current deal gets under way by some other route, an old retry could wake up when the same dealer is due to deal again and deal ahead of its normal pause. So each task remembers getDealsPlayed from the game's context at the moment it is created, and a retry compares that with the current value before doing anything. If a retry is created at 2 and wakes up at 3, it returns without touching the game or logging anything.

This check depends on the count going up between deals, which its name suggests and which is probably true for every match type, but that is worth confirming. It does not detect that cards have been dealt while the count is still the same. In that window the retry still calls execute, which probably rejects it as out of place, so the worst outcome is some extra warnings and perhaps a severe entry that overstates the trouble. The same would happen if doAIActions ran twice for one waiting period, so that is also worth checking.

DoAIAction is Serializable, so a pending task may be stored along with a game. The two new fields are plain ints and serialVersionUID stays at 1L, which means a task written earlier still loads, with zero in both. That is why the comparison of deal counts applies only when failedAttempts is above zero: a restored task with no failures runs as a first attempt, instead of being thrown away because its remembered count is 0 while the match stands at 2. If it is rejected, its successor takes the current count in the constructor and is sound from then on.

Nothing changes for code that creates this state. RummyGame and CollectCards both construct it with just the dealer, and that constructor keeps its form. The extra constructor argument belongs to the private nested task, which is only created inside this class. The delay constants are ints because the present call passes an int literal, so they suit schedule whichever numeric type it declares.

A test should use a game whose execute rejects a chosen number of times and record what is scheduled. One rejection followed by success should give waits of 3000 and 6000 and no severe entry. Constant rejection should give exactly five attempts, the last wait being 30000, and then nothing more. A third case should raise the deals played between a rejection and its retry and assert that execute is not called again. A last one should confirm that a human dealer still gets no scheduled task at all.

@@ -2,7 +2,8 @@
  * Holds a Rummy game in the waiting-to-deal phase. On entry it gives the turn to the dealer, makes
  * every active player's hand private and, for fixed-deal matches, announces which deal comes next.
  * Only the dealer is offered the Deal action. An AI dealer instead gets a delayed task that builds
- * and executes the same Deal action through the game.
+ * and executes the same Deal action through the game. If that deal is rejected, the task is tried
+ * again a limited number of times, with a longer wait before each new attempt.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -25,6 +26,18 @@
 
 class ReadyToDealState extends AbstractGameState<RummyGame> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds an AI dealer waits before its first attempt to deal.
+     */
+    private static final int AI_DEAL_DELAY = 3000;
+    /**
+     * Longest wait, in milliseconds, between two attempts of an AI dealer.
+     */
+    private static final int MAX_AI_DEAL_DELAY = 30000;
+    /**
+     * Number of attempts, the first one included, after which an AI dealer gives up.
+     */
+    private static final int MAX_AI_DEAL_ATTEMPTS = 5;
     /**
      * Set at construction; it decides who gets the turn, the Deal action and the prompt text.
      */
@@ -58,9 +71,22 @@
     protected void doAIActions(RummyGame game) throws OperationException {
         if (dealer.isAIPlayer()) {
             // The deal runs later as a separate task. Only the dealer's id is passed, so the
-            // player is looked up afresh when the task fires.
-            game.schedule(new DoAIAction(game, dealer.getId()), 3000);
+            // player is looked up afresh when the task fires. After a rejected deal the task
+            // schedules its own successor.
+            game.schedule(new DoAIAction(game, dealer.getId(), 0), getAIDealDelay(0));
         }
+    }
+
+    /**
+     * Returns the wait before the next AI deal attempt. It doubles with every rejected attempt
+     * until it reaches the longest wait allowed.
+     */
+    private static int getAIDealDelay(int failedAttempts) {
+        int delay = AI_DEAL_DELAY;
+        for (int i = 0; i < failedAttempts && delay < MAX_AI_DEAL_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AI_DEAL_DELAY);
     }
 
     @Override
@@ -79,27 +105,56 @@
     }
 
     /**
-     * Deferred AI deal task. A rejected deal is logged at warning level and otherwise ignored,
-     * which leaves the game in this state.
+     * Deferred AI deal task. A rejected deal is logged at warning level and tried again later by a
+     * new task. When the last attempt is rejected too, that is logged at severe level and the game
+     * is left in this state.
      */
     private static class DoAIAction implements Serializable, Runnable {
         private static final long serialVersionUID = 1L;
         private final RummyGame game;
         private final UUID dealerId;
+        /**
+         * Attempts already rejected before this one; zero for the first attempt.
+         */
+        private final int failedAttempts;
+        /**
+         * Deals played when this task was created; tells a retry whether its deal is still due.
+         */
+        private final int dealsPlayed;
 
-        public DoAIAction(RummyGame game, UUID dealerId) {
+        public DoAIAction(RummyGame game, UUID dealerId, int failedAttempts) {
             this.game = game;
             this.dealerId = dealerId;
+            this.failedAttempts = failedAttempts;
+            this.dealsPlayed = game.getContext().getDealsPlayed();
         }
 
 
         @Override
         public void run() {
+            // A retry that outlived its deal must not start a later one.
+            if (failedAttempts > 0 && game.getContext().getDealsPlayed() != dealsPlayed) {
+                return;
+            }
+
             try {
                 Player dealer = game.getPlayer(dealerId);
                 game.execute(dealerId, game.createAction(dealer, RummyGame.ACTION_DEAL.getName()));
             } catch (OperationRejectedException ex) {
                 Logger.getLogger(ReadyToDealState.class.getName()).log(Level.WARNING, "AI Player unable to deal cards", ex);
+                retryLater();
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or gives up when this was the last one allowed.
+         */
+        private void retryLater() {
+            int failures = failedAttempts + 1;
+            if (failures < MAX_AI_DEAL_ATTEMPTS) {
+                game.schedule(new DoAIAction(game, dealerId, failures), getAIDealDelay(failures));
+            } else {
+                Logger.getLogger(ReadyToDealState.class.getName()).log(Level.SEVERE, "AI Player gave up dealing cards after {0} attempts", failures);
             }
         }
     }
